The live discussion's content can disagree with its tabs, or be rebuilt for no reason. If the screen is restored with chat content and the user checks the polls tab before the discussion has loaded, the chat stays under the polls tab even after the discussion arrives. When the view is recreated on the polls or questions tab, for example by a rotation, the restored content is thrown away and built anew, which loses whatever state it had kept.

The content should always belong to the checked tab once the discussion is known, and content that already belongs to it should be left alone.

Both problems come from one gap: nothing records which tab the current content child was built for. renderState only asks whether liveDiscussionContent holds any fragment at all, and showTab never asks anything. It builds a new fragment for the checked tab and replaces whatever is there. So one path does too little when the content is wrong, and the other does too much when the content is right.

The first case needs a restored screen. After the process is recreated, childFragmentManager brings back its saved child, while the view model is new and has to load the discussion again. Suppose the restored child is a ChatRoomFragment and the user checks liveDiscussionPollsTab during that load. The listener calls showTab, which returns because there is no discussion yet. When the discussion arrives, findFragmentById returns the ChatRoomFragment, so the null comparison in renderState is false and showTab is not called. The polls tab is checked above a chat, and it stays that way until the user checks another tab.

The second case is a plain view recreation. The listener is set in onViewCreated, which runs before the fragment restores the saved state of its views. If the questions tab was checked and the layout starts with another tab, or none, restoring the radio buttons changes the checked button and calls the listener. The view model still holds the discussion after a rotation, so showTab goes ahead and replaces the restored QuestionsFragment with a fresh one. Scroll position, or anything else the child had saved, goes with it.

I want showTab to be safe to call at any time: it should compare the content with the checked tab and act only when they differ. A fragment tag suits this well, because the fragment manager saves it with the child and it is still there after the process is recreated. A field in this fragment would be lost then unless I saved it separately. Checking the child's class would also work, but it would need a second mapping from tabs to fragment types beside the one that builds them.

With the tag in place, renderState can call showTab for every state that has a discussion. In the polls example, the content is tagged "chat" while the checked tab gives "polls", so the child is replaced by a FormsFragment. If an error state follows while the discussion is still held, both sides give "polls" and showTab returns before it builds anything. That keeps the present promise that later states do not replace the tab the user is on.

The comparison alone does not fix the rotation. RadioGroup can call its listener more than once while its buttons are restored, because unchecking the default button is reported as well. At that moment checkedRadioButtonId can still be the default button's id. Take a layout that starts on the chat, with the questions tab saved: showTab could see "chat" against content tagged "questions", replace it, and then replace it again when the questions button is restored. The tags would be right at the end, but the saved child would already be gone.

So the listener has to be set after the view state is restored, and onViewStateRestored is the callback the fragment offers for exactly that. It runs on first creation too, so the tabs are still hooked on every new view, and no user input can arrive between onViewCreated and that point. I also call showTab there once. If a state happens to be rendered before the restore, the content is still brought in line with the restored tab. In the usual order the call finds matching tags, or no discussion, and does nothing.

A few edge cases should stay as they are. With no tab checked, checkedRadioButtonId is -1, and the else branch still means the chat. An empty container has no fragment and therefore a null tag, which never equals a tab's tag, so the first discussion state still fills it. commitNow also has to stay, because the next call must find the new child and its tag immediately. Its comment needs a new reason, and so does the one that says only the chat appears after an early tab check.

One consequence deserves a check. renderState now reaches requireView for every state with a discussion, not only while the content is empty. The first fill already depends on a view being present, and states are probably delivered only while the view is started, so I expect no new failure. LiveDiscussionChatRoomActivity and LiveDiscussionFragment both obtain this fragment through newInstance, which keeps its signature and its argument.

Tests should pin down three things. Recreating the fragment on the questions tab with the discussion loaded should keep the child's saved state rather than start a fresh QuestionsFragment. Restoring chat content, checking polls before the discussion is available and then delivering it should leave a FormsFragment in the container. Finally, a later state with an error and the same discussion should leave the very same child instance in place, while checking a different tab should still replace it.

@@ -1,9 +1,10 @@
 /*
  * Shows a session's live discussion under radio tabs: chat, polls or questions. onViewCreated
- * hooks the tabs and asks the view model to load the discussion; renderState shows any error and,
- * once the discussion is known and nothing is shown yet, shows the checked tab. showTab swaps the
- * content child for a FormsFragment, QuestionsFragment or ChatRoomFragment built from the
- * discussion's ids. The view model is made from the session id through the injected factory.
+ * asks the view model to load the discussion and onViewStateRestored hooks the tabs; renderState
+ * shows any error and, once the discussion is known, calls showTab. showTab swaps the content
+ * child for a FormsFragment, QuestionsFragment or ChatRoomFragment built from the discussion's
+ * ids, unless the child already belongs to the checked tab. The view model is made from the
+ * session id through the injected factory.
  */
 package com.dravono.apps.feature.chat.chatroom.live
 
@@ -61,39 +62,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every change of checked tab rebuilds the content for the new tab.
-        view.requireViewById<RadioGroup>(R.id.liveDiscussionTabs).setOnCheckedChangeListener { _, _ -> showTab() }
         // Runs each time the view is made; the view model returns early when it already holds the
         // discussion.
         viewModel.load()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Hooked only now because restoring the radio buttons also reports checked changes, some of
+        // them for the default tab, and those would throw away the restored content.
+        requireView().requireViewById<RadioGroup>(R.id.liveDiscussionTabs).setOnCheckedChangeListener { _, _ -> showTab() }
+        showTab()
+    }
+
     override fun renderState(state: LiveDiscussionChatRoomViewModel.State) {
         state.error?.let { showError(it) }
-        // Only the first discussion state fills empty content, so later states, such as an error,
+        // showTab keeps content that belongs to the checked tab, so later states, such as an error,
         // don't replace the tab the user is on.
-        if (state.discussion != null && childFragmentManager.findFragmentById(R.id.liveDiscussionContent) == null) showTab()
+        if (state.discussion != null) showTab()
     }
 
-    /** Shows the tab checked: the chat, the polls or the questions. */
+    /**
+     * Shows the tab checked: the chat, the polls or the questions. Content that already belongs to
+     * that tab, restored content included, is left as it is.
+     */
     private fun showTab() {
-        // A tab checked before the discussion has loaded shows nothing; the chat appears through
-        // renderState once it arrives.
+        // A tab checked before the discussion has loaded changes nothing yet; renderState shows it
+        // once the discussion arrives.
         val discussion = (if (hasState()) state.discussion else null) ?: return
-        // The else branch covers the chat tab and also the case where no tab is checked.
-        val tab: Fragment = when (requireView().requireViewById<RadioGroup>(R.id.liveDiscussionTabs).checkedRadioButtonId) {
-            R.id.liveDiscussionPollsTab -> FormsFragment.newInstance(sessionId, discussion.eventId)
-            R.id.liveDiscussionQuestionsTab -> QuestionsFragment.newInstance(discussion.channelId)
+        val tag = checkedTabTag()
+        if (childFragmentManager.findFragmentById(R.id.liveDiscussionContent)?.tag == tag) return
+        val tab: Fragment = when (tag) {
+            TAG_POLLS -> FormsFragment.newInstance(sessionId, discussion.eventId)
+            TAG_QUESTIONS -> QuestionsFragment.newInstance(discussion.channelId)
             else -> ChatRoomFragment().apply {
                 arguments = ChatRoomFragmentArgs(
                     ChatRoomMode(discussion.channelId, accountCommunicator?.accountId, discussion.title, false),
                 ).toBundle()
             }
         }
-        // commitNow makes the child findable at once, so renderState sees the content as filled
-        // and does not add it again.
-        childFragmentManager.beginTransaction().replace(R.id.liveDiscussionContent, tab).commitNow()
+        // commitNow makes the child findable at once, so the next call sees which tab the content
+        // belongs to and does not add it again.
+        childFragmentManager.beginTransaction().replace(R.id.liveDiscussionContent, tab, tag).commitNow()
     }
+
+    /** The tag that the checked tab's content carries. */
+    private fun checkedTabTag(): String =
+        when (requireView().requireViewById<RadioGroup>(R.id.liveDiscussionTabs).checkedRadioButtonId) {
+            R.id.liveDiscussionPollsTab -> TAG_POLLS
+            R.id.liveDiscussionQuestionsTab -> TAG_QUESTIONS
+            // Covers the chat tab and also the case where no tab is checked.
+            else -> TAG_CHAT
+        }
 
     /**
      * True only when reading the state succeeds; any throw from that read counts as no state yet.
@@ -103,6 +123,11 @@
     companion object {
         private const val ARG_SESSION_ID = "session_id"
 
+        // Saved with the content child, so restored content still tells which tab it belongs to.
+        private const val TAG_CHAT = "chat"
+        private const val TAG_POLLS = "polls"
+        private const val TAG_QUESTIONS = "questions"
+
         /** The live discussion of session [sessionId]. */
         fun newInstance(sessionId: String) = LiveDiscussionChatRoomFragment().apply {
             arguments = Bundle().apply { putString(ARG_SESSION_ID, sessionId) }
